The feed edit form breaks on values it does not expect. A stored title longer than 50 characters or a url longer than 200 cannot even be loaded into the form: the text field refuses text beyond its size, so opening such a feed for editing fails. In the other direction, pressing OK saves whatever is in the fields, including a blank title or a blank url, which leaves an unusable entry in the feed list.

The form should load any stored title and url in full, up to what the device allows. It should refuse to save a feed whose title or url is blank, and should warn the user, naming the field by its label, while staying on the form. Back and valid saves keep working as they do now.

The form holds two text fields, created in the constructor with fixed capacities: 50 characters for the title and 200 for the url. The existing comment admits that longer stored text "cannot be edited in full", but the real consequence is worse. setTitleText and setUrlText hand the string straight to TextField.setString, and setString throws IllegalArgumentException when the text is longer than the field's current maximum size. The feed list fills the form by calling setTitleText, setUrlText and setIndex with the stored name and value, so a long feed makes that path throw instead of showing the form.

Take a stored title of 60 characters. Today setTitleText calls setString with it on a field whose maximum is 50, and the call throws. Long feed urls are common because of query strings, so a 230-character url fails the same way in setUrlText.

The fix belongs here, because only this form knows the field sizes. TextField has setMaxSize, which asks for a new capacity and returns the size the device actually grants. So I load text through one small static helper that both setters share. The helper asks for the larger of the text length and the field's usual size, takes the granted size, cuts the text to that size only if the device grants less than the text needs, and then calls setString. With the 60-character title it asks for 60, normally gets 60, and the whole title loads. With a 20-character title loaded next, it asks for 50. The field goes back to its normal size instead of keeping the larger one from the previous feed.

I considered just raising the constructor limits to something large. That only moves the failure point, and it makes every field allocate for the worst case. I also considered truncating in the setters without resizing. That would avoid the exception, but the truncated value would then be saved on OK and silently lose data. Resizing keeps the stored value intact wherever the device allows it. A null string is still accepted: the helper treats it as length zero, asks for the default size, and passes null to setString, which clears the field as before. setMaxSize never gets a non-positive value, because the request is at least the default.

To let the helper restore the usual capacity, the two numbers need names. I turn 50 and 200 into private static constants and use them in the constructor. I also rewrite the comment there, because it would otherwise still claim that longer text cannot be edited. The public behaviour of the setters is unchanged for text that already fits.

The second problem is in commandAction. On OK, every owner.separator in the title becomes a space, the field is updated, and a NameValue built from both fields replaces the element at itemIndex in entries. The same index is used to set the row in feedList. Nothing checks what is being saved. An empty title produces a blank row in the list. A title made only of separator characters and spaces becomes all spaces after the replacement, which is just as blank. An empty or whitespace-only url produces a feed that can never be fetched.

The check runs after the separator replacement, because that replacement is what can turn a title blank. If the trimmed title is empty, or the trimmed url is empty, nothing is written to entries or feedList. The method returns before the final setCurrent, so the user does not land on the list. I only trim for the check and do not store trimmed values. Changing what gets saved for valid input is not part of this task, and the separator replacement is already the only cleaning the form does.

For the warning I use an Alert, titled with owner.editFeedTitle like the form itself, and shown with Display.setCurrent(alert, this). After the user dismisses it, the form comes back with the typed text still there. The timeout is Alert.FOREVER so the message cannot flash past unnoticed. The application keeps its user-facing strings on the owner, and I must not invent new ones there. So the alert text is the label of the offending field, owner.rssDescriptionLabel or owner.rssUrlLabel. The user sees which field needs filling, in whatever language the labels are in. This needs imports for Alert and AlertType from the lcdui package the file already uses.

I thought about also moving focus to the empty field with Display.setCurrentItem. That call makes the containing form current immediately, which would replace the alert, so I leave it out.

Examples under the new lines: title "News", url "   " pressed OK. Before, a NameValue with a blank url was stored and the list showed "News". Now the url check fails, an alert shows the url label, and the list and entries are untouched. Title "News", url "http://example.org/rss" behaves exactly as before: it is stored, the row is set with articleImage, and the list is shown. Back still goes straight to the list without saving. The closing comment says OK and Back both return to the list, and that is no longer true for a rejected OK, so I reword it.

What a test should pin down: loading a title over 50 characters and a url over 200 characters no longer throws, and getString returns them whole. A shorter value loaded afterwards works and leaves the field at its usual capacity. OK with a blank title, a separator-only title, or a blank url leaves entries and feedList unchanged and shows an Alert instead of the list. A valid OK still replaces the element at the index given through setIndex. The existing test that finds the form on screen should be unaffected, because the form is still shown the same way.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -35,6 +37,14 @@
 	 */
 	private int itemIndex;
 	/**
+	 * The usual capacity of the title field.
+	 */
+	private static final int TITLE_SIZE = 50;
+	/**
+	 * The usual capacity of the url field.
+	 */
+	private static final int URL_SIZE = 200;
+	/**
 	 * Constructor. Creates the ItemEditForm.
 	 * @param owner the RssNews.
 	 */
@@ -43,11 +53,11 @@
 		this.owner = owner;
 		this.backCommand = new Command(owner.backLabel, Command.BACK, 1);
 		this.okCommand = new Command(owner.saveLabel, Command.SCREEN, 2);
-		// The title field accepts at most 50 characters and the url at most 200, so longer
-		// stored text cannot be edited in full.
-		this.titleField = new TextField(owner.rssDescriptionLabel, null, 50,
+		// The title field starts with room for TITLE_SIZE characters and the url for
+		// URL_SIZE. Longer stored text enlarges the field when it is loaded.
+		this.titleField = new TextField(owner.rssDescriptionLabel, null, TITLE_SIZE,
 									   TextField.ANY);
-		this.urlField = new TextField(owner.rssUrlLabel, null, 200,
+		this.urlField = new TextField(owner.rssUrlLabel, null, URL_SIZE,
 									   TextField.ANY);
 		this.addCommand(okCommand);
 		this.addCommand(backCommand);
@@ -60,14 +70,30 @@
 	 * @param s the String for setting.
 	 */
 	protected final void setTitleText(String s) {
-		this.titleField.setString(s);
+		setFieldText(this.titleField, s, TITLE_SIZE);
 	}
 	/**
 	 * Sets the url field to the given text.
 	 * @param s the String for setting.
 	 */
 	protected final void setUrlText(String s) {
-		this.urlField.setString(s);
+		setFieldText(this.urlField, s, URL_SIZE);
+	}
+	/**
+	 * Puts the given text into a field, resizing the field so that the text fits.
+	 * For shorter text the field is brought back to its usual size. If the device
+	 * cannot make the field large enough, the text is cut to the size it allows.
+	 * @param field the TextField to fill.
+	 * @param s the String for setting, may be null.
+	 * @param defaultSize the usual capacity of the field.
+	 */
+	private static void setFieldText(TextField field, String s, int defaultSize) {
+		int length = (s == null) ? 0 : s.length();
+		int size = field.setMaxSize(Math.max(length, defaultSize));
+		if (length > size) {
+			s = s.substring(0, size);
+		}
+		field.setString(s);
 	}
 	/**
 	 * Sets the current item's index.
@@ -93,6 +119,16 @@
 			// field is updated as well, so the cleaned title is what gets stored and listed.
 			this.titleField.setString(this.titleField.getString().replace(
 										owner.separator,' '));
+			// A title that is blank after cleaning, or a blank url, would leave an unusable
+			// entry in the list. Nothing is saved and the user is sent back to the form.
+			if (this.titleField.getString().trim().length() == 0) {
+				this.showWarning(owner.rssDescriptionLabel);
+				return;
+			}
+			if (this.urlField.getString().trim().length() == 0) {
+				this.showWarning(owner.rssUrlLabel);
+				return;
+			}
 			itemRecord = new NameValue(this.titleField.getString(),
 									   this.urlField.getString());
 			// itemIndex must be set through setIndex before OK is pressed. The same index
@@ -103,7 +139,19 @@
 				this.itemIndex, this.titleField.getString(),
 				this.owner.articleImage);
 		}
-		// OK and Back both return to the feed list. Back leaves the stored item unchanged.
+		// A valid OK and Back both return to the feed list. Back leaves the stored item
+		// unchanged.
 		this.owner.display.setCurrent(this.owner.feedListScreen.feedList);
 	}
+	/**
+	 * Tells the user that a field must not be blank. The form comes back when the
+	 * warning is dismissed, with the typed text kept, and nothing is saved.
+	 * @param label the label of the blank field.
+	 */
+	private void showWarning(String label) {
+		Alert alert = new Alert(owner.editFeedTitle, label, null,
+								AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		this.owner.display.setCurrent(alert, this);
+	}
 }
